The custom-bus home tab always opens on its first schedule list after a fresh start of the app. Someone who mainly uses the second or third list has to switch to it again every time. The tab should open on the list the user last had selected on that device. A first-time user should still start on the first list, as should anyone whose remembered list no longer exists.

At the end of configView, the fragment sets an offscreen limit of 2, puts the tab strip in fixed mode, ties it to the pager and fills its tabs from the adapter. Nothing in that sequence chooses a page or notes which one the user moves to, so a newly built pager sits on index 0. The platform's saved view state probably brings the page back when the activity is recreated, but that state does not outlive a normal exit. The preference for one list has to be written somewhere that does.

I will keep the selected index in a small private SharedPreferences file, read it once while the view is configured, and write it from a page-change listener. A listener on the pager covers both ways of switching, because a swipe and a tap on the strip both end in a page selection. A listener on the tab strip would do nearly the same job, but it would also react to tabs being selected while the strip is populated. Another option is to have the host pass in a starting page. MainActivity creates this fragment with the no-argument constructor, though, and remembering a list is this screen's own business, so the constructor stays as it is.

Order matters here. setTabsFromPagerAdapter rebuilds the tabs, and in some versions of the design library adding the first tab may select it and pull the pager back to 0. The stored page therefore has to be applied after that call. By then setupWithViewPager has already connected the two, so the strip follows the pager. I register the saving listener last, so that neither the setup nor the restore itself writes anything. The jump is made without smooth scrolling, because the user should simply find the list open.

The stored number can be stale if a later release has fewer tabs. Left alone, setCurrentItem would clamp it to the last page, which is an arbitrary choice, so I only apply an index that is above 0 and below the adapter's count. With three pages and a stored 2, the pager stays on 0 today and will open on 2. With a stored 5, or nothing stored, it opens on 0 both before and after. Because the value is a position, reordering the tabs in some future release would make it point at a different list, which seems acceptable for a convenience. It also belongs to the device and not to an account.

A test should select the third page, build the fragment again from scratch and check that both the pager and the strip show index 2. It should also start with empty preferences and with an index equal to the page count, expecting index 0 each time. The offscreen limit is unchanged, so starting on another page should not alter how neighbouring pages are kept.

@@ -7,8 +7,11 @@
  */
 package com.talnevo.bus.ui.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class CustomFragment extends HeadFragment {
+    private static final String PREFS_NAME = "custom_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -70,7 +76,26 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Must come last: filling the tab strip may select the first tab again.
+        bindLastTab(adapter.getCount());
+    }
 
+    /**
+     * Opens the pager on the list the user last selected and remembers every later selection.
+     */
+    private void bindLastTab(int tabCount) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position that no longer exists falls back to the first list.
+        if (lastTab > 0 && lastTab < tabCount) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @NonNull
